Every web page gets the same fixed 30-second load timeout before the error view appears. Screens that load heavy pages need more time, and some flows want a shorter wait or no timeout at all. The load timeout should be configurable per client, with the current 30 seconds kept as the default.

Today the client schedules its timeout check in `TimeoutTask.schedule`. That method is called from `onPageStarted` and posts the task with the constant `TIMEOUT_MILLIS`, which is 30 * 1000L. When the delay passes, `run` stops loading and shows the timeout message, provided the page it tracked is still `currentUrl`. Nothing can change that delay. A subclass such as the dialog, fragment or progress clients, or `AlWebView`, has no way to give a slow page more room or to turn the check off.

The smallest fit is a per-instance timeout field that starts at `TIMEOUT_MILLIS`, plus a public setter. Subclasses live in another package, so a package-private field like `ignoreCommonErrors` would not reach them. I keep the constant as the default instead of removing it, so any client that never calls the setter behaves exactly as it does now. I considered passing the timeout through the constructor, but the constructor is protected and shared by all subclasses. Changing its signature would touch every caller for an option most of them never use.

A non-positive value disables the check. In `schedule` I still remove any pending callback. I then clear the tracked url and return without posting, so a task left over from an earlier page cannot fire. A new value only applies from the next `onPageStarted`. A task that is already pending keeps the delay it was posted with, and I say so in the setter's doc. The class comment on `TimeoutTask` refers to `TIMEOUT_MILLIS` and has to be reworded to mention the configured timeout. A test should check that the default still posts after 30000 ms, that a custom value is used for the next page, and that 0 means `run` never shows the error view.

Example: with nothing set, a page that has not finished after 30000 ms shows the timeout error, same as now. After `setLoadTimeout(10000)`, the same stalled page shows the error after 10000 ms. After `setLoadTimeout(0)`, `schedule` posts nothing, so no timeout error appears for that page.

@@ -42,6 +42,8 @@
   private String currentUrl;
   // Common load errors are ignored by default
   boolean ignoreCommonErrors = true;
+  // Page load timeout in milliseconds, a non-positive value disables the check
+  private long timeoutMillis = TIMEOUT_MILLIS;
 
   protected WebPageClient(Context context, AlWebView webView) {
     super();
@@ -198,6 +200,17 @@
   void setInterceptors(UrlInterceptor... interceptors) {
     this.interceptors = interceptors;
     interceptorHandled = false;
+  }
+
+  /**
+   * Sets how long a page may take to finish loading before the error view is shown.
+   * Takes effect from the next page started.
+   *
+   * @param millis
+   *     Timeout in milliseconds, a non-positive value disables the check.
+   */
+  public void setLoadTimeout(long millis) {
+    this.timeoutMillis = millis;
   }
 
   @Override
@@ -343,7 +356,7 @@
    * TimeoutTask
    * <p>
    * Reports a timeout for the whole page load when the page started last has not finished
-   * within {@link #TIMEOUT_MILLIS}.
+   * within the configured timeout, {@link #TIMEOUT_MILLIS} by default.
    */
   private class TimeoutTask implements Runnable {
     private final Handler handler;
@@ -360,8 +373,12 @@
 
     void schedule(String url) {
       handler.removeCallbacks(timeoutTask);
+      if (timeoutMillis <= 0) {
+        timeoutTask.url = "";
+        return;
+      }
       timeoutTask.url = url;
-      handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+      handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
